The visiting-order tests cover one save: swap two customers, press save, reopen, see the new order. Nothing checks what happens when a driver reorders the list and leaves without saving, so a screen that stored every move straight away would still pass. Nothing checks a second save on the same run either, so an order that could be stored only once would go unnoticed. We want both situations covered: an abandoned reordering leaves the stored order alone, and a later save replaces an earlier one. Everything checked today must stay checked.

The existing save case opens run WL202612150001, waits until the adapter holds two rows, clicks the move-down control on row 0, checks that the two titles have swapped, presses the save button, waits for the screen to finish and checks the toast. It then opens the run again and expects the swapped order. That proves a saved order is stored, but says little about when it is stored, and nothing about whether it can be changed afterwards.

The first gap is the save button itself. Suppose the activity sent the order to the server on each click of a move control and the button merely closed the screen with the success toast. Every assertion in the present save case could still hold: the list swaps, the screen finishes, the toast reads as expected and the reopened list is swapped. The only way to tell the two behaviours apart is to reorder, not press the button, and look at what a fresh screen loads.

The second gap is repetition. The save case makes exactly one save and then only reads. If the server side accepted a first order for a run and quietly kept it on later saves, or if the screen sent a stale list once an order had already been stored, nothing here would notice. A driver who changes their mind after saving is an ordinary situation, so I want it pinned down alongside the single save.

For the first gap I take the seeded order from the screen with route, move row 0 down, check that the list on the screen really is swapped, and then call finish on the activity without touching the save button. A new screen for the same run must then show the order I read at the start. The check in the middle matters: without it, a move control that did nothing would make the test pass for the wrong reason.

For the second gap I do two rounds. The first moves row 0 down and saves. The second reopens the run, confirms the swapped order, moves row 1 up and saves again. A third opening must show the seeded order. With two customers there are only two possible orders, so the second save necessarily returns to the start, and the confirmation between the saves is what makes the result meaningful: if neither save stored anything, the last assertion alone would be satisfied, but the middle one would fail.

In concrete terms, call the seeded customers A and B. The present save case sees A, B, then B, A after the click, and B, A after reopening. In the abandoned case the list goes A, B to B, A, and the reopened screen must give A, B; a screen that stores on every move would give B, A and fail. In the repeated case the reopened lists must read B, A and then A, B; a server that keeps only the first save would give B, A the last time and fail.

Written out in the present style, these two cases would repeat the lookup of the list, the wait for two rows, the long click expressions and the save sequence several more times. The wait and the lookup already stand in both the save case and the edge-move case, so I give the file small private helpers: one that returns the list once the expected number of customers has arrived, one for each move direction, and one that saves. The existing cases use them too, so that there is one way to drive the screen rather than two.

The save helper keeps all three steps of the present code, including the toast assertion, so the existing save case loses nothing. In the repeated case the toast text after the second save could be left over from the first, since the same text is expected both times. I accept that, because the helper first waits for that particular activity to be finishing, and the reopened order is the real evidence that the second save worked.

I considered folding the new checks into the existing save case by extending it with further openings. That would make one long test whose failure does not say which promise is broken, whether storing too early or failing to overwrite. Separate cases with names that state the rule are easier to read when one goes red. I also considered checking the absence of a toast after leaving without a save, but that only shows the screen stayed quiet, not that the stored order is untouched, so reading it back is the stronger check.

The new cases compare against the order read from the first screen instead of repeating the customer titles. Which customers are seeded is already asserted literally by the existing cases; what matters here is the relation between one opening and the next. It does rest on each test starting from the same two unvisited customers, which is probably what the shared setup guarantees, since the save case and the edge-move case already expect the same starting titles while one of them stores a different order.

There is one limit to the abandoned case. If the activity did send something in the background on each move, the request could in principle arrive after the reopened screen has loaded, and the test would then miss it. The stub server probably handles requests in the order they arrive, which makes this unlikely, and I prefer that small uncertainty to an arbitrary sleep. Calling finish directly also stands in for the driver's back press; whether the screen has its own back handling, such as a prompt, still has to be checked and is a different question from what is stored.

The edge-move case keeps its meaning: row 0 up and row 1 down are ignored, and row 1 up swaps the two. Only the way the clicks are written becomes shorter. The opening comment of the file describes what reopening shows after a save, so I extend it to say what reopening shows when the driver left without one. No new imports are needed, because the lists, the list view and the toast shadow are all in use already.

@@ -2,8 +2,9 @@
  * Opens the driver's visiting-order screen for a given run and checks the customer order it lists,
  * the row controls that move customers up or down, and saving that order to the server. The tests
  * read the list by building each adapter row afresh and taking its title text, so they see the
- * adapter's current order. Reopening the screen after a save shows the stored order, and a run
- * whose customers have all been visited shows its empty state and its visited list instead.
+ * adapter's current order. Reopening the screen after a save shows the stored order, reopening it
+ * after leaving without a save shows the order stored before, and a run whose customers have all
+ * been visited shows its empty state and its visited list instead.
  */
 package wisdom.buyhoo.mobile.com.wisdom.jobs.unstarted;
 
@@ -63,26 +64,55 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
-    @Test
-    public void reorderAndSave() {
-        CustomNavigationActivity a = open("WL202612150001");
+    private static ListView loadedList(CustomNavigationActivity a, int customers) {
+        // The list is handed out only once the expected number of customers has arrived.
         ListView lv = a.findViewById(R.id.customNavigationLv);
-        Screen.waitFor(() -> lv.getAdapter().getCount() == 2);
-        assertEquals(List.of("好邻居超市", "鑫源批发部"), route(lv));
-        // Moving the first of two customers down swaps them.
-        row(lv, 0).findViewById(R.id.itemCustomNavigationMoveDownIv).performClick();
-        assertEquals(List.of("鑫源批发部", "好邻居超市"), route(lv));
+        Screen.waitFor(() -> lv.getAdapter().getCount() == customers);
+        return lv;
+    }
+
+    private static void moveUp(ListView lv, int i) {
+        row(lv, i).findViewById(R.id.itemCustomNavigationMoveUpIv).performClick();
+    }
+
+    private static void moveDown(ListView lv, int i) {
+        row(lv, i).findViewById(R.id.itemCustomNavigationMoveDownIv).performClick();
+    }
+
+    private static void save(CustomNavigationActivity a) {
         a.findViewById(R.id.baseBottomSaveBtn).performClick();
         // Saving closes the screen once the server accepts the order.
         Screen.waitFor(a::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        CustomNavigationActivity again = open("WL202612150001");
-        ListView lv2 = again.findViewById(R.id.customNavigationLv);
-        Screen.waitFor(() -> lv2.getAdapter().getCount() == 2);
+    @Test
+    public void reorderAndSave() {
+        CustomNavigationActivity a = open("WL202612150001");
+        ListView lv = loadedList(a, 2);
+        assertEquals(List.of("好邻居超市", "鑫源批发部"), route(lv));
+        // Moving the first of two customers down swaps them.
+        moveDown(lv, 0);
+        assertEquals(List.of("鑫源批发部", "好邻居超市"), route(lv));
+        save(a);
+
+        ListView lv2 = loadedList(open("WL202612150001"), 2);
         // The reopened screen loads the swapped order, which shows that it was stored on the
         // server.
         assertEquals(List.of("鑫源批发部", "好邻居超市"), route(lv2));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredOrder() {
+        CustomNavigationActivity a = open("WL202612150001");
+        ListView lv = loadedList(a, 2);
+        List<String> stored = route(lv);
+        moveDown(lv, 0);
+        assertEquals(List.of(stored.get(1), stored.get(0)), route(lv));
+        // The save button is never pressed, so the new order exists on this screen only.
+        a.finish();
+
+        assertEquals(stored, route(loadedList(open("WL202612150001"), 2)));
     }
 
     @Test
@@ -104,18 +134,34 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() {
+        CustomNavigationActivity first = open("WL202612150001");
+        ListView lv = loadedList(first, 2);
+        List<String> seeded = route(lv);
+        moveDown(lv, 0);
+        save(first);
+
+        CustomNavigationActivity second = open("WL202612150001");
+        ListView lv2 = loadedList(second, 2);
+        // Checked between the saves, because the second one leads back to the seeded order.
+        assertEquals(List.of(seeded.get(1), seeded.get(0)), route(lv2));
+        moveUp(lv2, 1);
+        save(second);
+
+        assertEquals(seeded, route(loadedList(open("WL202612150001"), 2)));
+    }
+
+    @Test
     public void firstRowCannotMoveUpNorLastRowDown() {
-        CustomNavigationActivity a = open("WL202612150001");
-        ListView lv = a.findViewById(R.id.customNavigationLv);
-        Screen.waitFor(() -> lv.getAdapter().getCount() == 2);
+        ListView lv = loadedList(open("WL202612150001"), 2);
         // Moving the first row up and the last row down are both ignored, so the order stays as
         // seeded.
-        row(lv, 0).findViewById(R.id.itemCustomNavigationMoveUpIv).performClick();
-        row(lv, 1).findViewById(R.id.itemCustomNavigationMoveDownIv).performClick();
+        moveUp(lv, 0);
+        moveDown(lv, 1);
         assertEquals(List.of("好邻居超市", "鑫源批发部"), route(lv));
         // Moving the second of two rows up does swap them, which shows the row controls are active
         // and only the edge moves are ignored.
-        row(lv, 1).findViewById(R.id.itemCustomNavigationMoveUpIv).performClick();
+        moveUp(lv, 1);
         assertEquals(List.of("鑫源批发部", "好邻居超市"), route(lv));
     }
 }
